When unknown-field parsing rejects a tag, the error always says the tag was zero. That is false for an unsupported wire type, an out-of-place end-group tag, or a non-zero tag with field number 0, and it sends anyone debugging bad data the wrong way. The error should give the actual tag, its position and why it was refused. A tag that really is zero keeps its current message, and the exception type stays the same.

parseUnknownField splits the tag into a field number and a wire type, and it refuses a tag in two places: when the field number is 0, and in the else branch of the when. Both throw P_2 with the same text, "Protocol message contained an invalid tag (zero)." That text is right for exactly one value. The field number is tag ushr 3, so the first check also catches tags 1 to 7. The else branch is only reached with a non-zero field number, so there the message is never true.

Two inputs show the cost. Tag 47 is field 5 with wire type 7; today it falls to the else branch and is reported as zero. For a group, take bytes 2B 34: 2B is tag 43, the start of field 5, and 34 is tag 52, an end-group tag for field 6. The group loop expects 44, so it hands 52 to a nested call, which reports zero again. With the new text the second case reads "Protocol message contained an invalid tag (52, field 6, wire type 4) ending before position 2: unexpected end-group tag." Tag 47 handed over with pos 12 gives "(47, field 5, wire type 7) ending before position 12: unknown wire type."

I want one private helper that builds the exception for both places, because the wording depends only on the tag and the position and two hand-written strings could drift apart again. It returns the P_2 and leaves the throw where it is, so the control flow of the when stays plain to read and to the compiler. I prefer this to writing a log line before the throw: the exception already reaches whoever handles the failure, while a log entry would be separate from it and would appear even when the caller recovers. The message holds only numbers taken from the tag and the position, so no field contents end up in it.

Some details matter. Tag 0 keeps its exact text, since it is accurate. The field number is tested before the wire type, so tag 4 is explained by its field number 0 and not as a stray end-group tag. A tag with its top bit set is a negative Int, so I print it unsigned; -1 shows as 4294967295, in line with the unsigned shift used for the field number. The position is the pos argument, which in the group loop is the index just past the tag, hence "ending before". The group's own P_2.c() failure is a different condition and I leave it alone.

The visible effect is the message text for non-zero tags. Code that compares that text would notice; I think that is unlikely, but it still has to be checked. Tests should pin the unchanged text for tag 0, and the reason, tag and position for tags 3, 47 and 4294967295, plus the mismatched group above. Each should also assert that the type is still P_2.

@@ -228,7 +228,8 @@
     // The tag splits into a field number (high bits) and a wire type (low three bits). For
     // example, tag 42 is field 5 with wire type 2.
     val fieldNumber = tag ushr 3
-    if (fieldNumber == 0) throw P_2("Protocol message contained an invalid tag (zero).")
+    // Field number 0 covers tags 0 to 7, not only the zero tag.
+    if (fieldNumber == 0) throw invalidTagException(tag, pos)
     val wireType = tag and 7
     when (wireType) {
         // Wire type 0 is read as a 64-bit varint from ctx.b. Types 1 and 5 are fixed 8 and 4
@@ -241,8 +242,31 @@
         // field 5 the start tag is 43 and the end tag is (5 shl 3) or 4 = 44. Running out of input
         // before that tag, or passing limit, throws.
         3 -> { var newPos: Int; val endTag = (fieldNumber shl 3) or 4; val group = r0_2.b(); newPos = pos; var t = 0; while (newPos < limit) { newPos = readVarint32(data, newPos, ctx); t = ctx.a; if (t == endTag) break; newPos = parseUnknownField(t, data, newPos, limit, group, ctx) }; if (newPos > limit || t != endTag) throw P_2.c(); builder.c(tag, group); return newPos }
-        else -> throw P_2("Protocol message contained an invalid tag (zero).")
-    }
+        // Only wire types 4, 6 and 7 are left. A matching end tag never gets here, because the
+        // group loop above stops at it.
+        else -> throw invalidTagException(tag, pos)
+    }
+}
+
+/**
+ * Describes a tag that parseUnknownField refuses. pos is the position just past the tag. For
+ * example, tag 47 is reported as field 5 with the unknown wire type 7.
+ */
+private fun invalidTagException(tag: Int, pos: Int): P_2 {
+    if (tag == 0) return P_2("Protocol message contained an invalid tag (zero).")
+    val fieldNumber = tag ushr 3
+    val wireType = tag and 7
+    // The field number is tested first, so tag 4 is reported for its field number 0.
+    val reason = when {
+        fieldNumber == 0 -> "field number 0 is not allowed"
+        wireType == 4 -> "unexpected end-group tag"
+        else -> "unknown wire type"
+    }
+    // The tag is printed unsigned, in line with the unsigned shift that gives the field number.
+    return P_2(
+        "Protocol message contained an invalid tag (${tag.toUInt()}, field $fieldNumber, " +
+                "wire type $wireType) ending before position $pos: $reason."
+    )
 }
 
 /**
